Every delivery check in the send tests spells out the stub's record line by hand: the number, a tab, the text with each newline typed as a double-escaped \n, and a closing newline. These strings are hard to read and easy to get wrong. The escaping also hides what the test actually expects, which is a signature followed by the message text. Make the expectations readable by writing each message as plain text. Also cover something no test checks today: line breaks typed inside the message must reach the stub intact, both through the operator gateway and through the ukrsms route.

Every test that checks what reached the stub compares `StubServerProcess.takeDeliveries()` with a hand-built literal. The header comment describes the format: one record per accepted message, the number, a tab, then the text with newlines written as \n. In Java source that means each expectation carries `\t`, `\\n` and a trailing `\n` in one string. The two-part gateway case is the worst, with two records run together: "380501234567\tIvan\\n2)  як справи?\n380501234567\tIvan\\nДобрий день,\n". A reader has to decide for each backslash whether it stands for a real newline that separates records or an escaped one inside a message.

That mix is also where a mistake would hide. If someone writes `\n` where `\\n` was meant, the expectation describes a different message. When it fails, the error is confusing, and a reviewer could easily miss the slip. The escaping is a property of the stub's record format, not of what the test checks. It belongs in one place.

I will add a private static helper, `delivered(number, text)`. It builds exactly one record line from a plain message: the number, a tab, the text with each '\n' replaced by backslash and n, and a final '\n'. Several messages then become a concatenation of calls, in the order they reached the stub. This matches how the header describes `takeDeliveries`, which empties the record and returns everything sent since the previous call.

Each existing expectation then reads as what the user would see on the phone. The ukrsms success case becomes `delivered("380501234567", "ivan\nПривіт")`. That yields "380501234567\tivan\\nПривіт\n", character for character the literal it replaces. The two-part case becomes two calls, for "Ivan\n2)  як справи?" and "Ivan\nДобрий день,", joined in that order. That rebuilds the same string, with the part marked 2) still first, so the comment about the order stays true.

The placeholder test expands to "10,150,1,0,yes,true,,,+380501112233,Ivan\na&b=c", and the helper writes the single newline as \n just as the old literal did. The two checks in the fallback test become "ivan\none" and "Ivan\ntwo". No check gets looser, because every assertion still compares the whole delivery record with `assertEquals`. The `assertEquals("", ...)` checks for "nothing sent" in the failure test and in the wrong-password branch stay literal, since there is no record to build.

The helper should not try to do more. The stub only escapes newlines, so the helper escapes only '\n'. Escaping backslashes or tabs as well would describe a format the stub does not write. Any later test sending such characters would then fail for a reason that has nothing to do with the app. I also keep the number as a separate argument rather than folding it into the text. It arrives without its + in every case, and it is worth seeing at a glance beside the signature.

I considered a varargs form taking several texts for one number. Only one test sends more than one record at a time, and concatenating two calls is clear enough there. The file already builds strings with `StringBuffer` in the failure test, so the helper walks the characters into a `StringBuffer`. I choose that over a `String.replace` chain, which keeps it in the same plain style and makes the single rule easy to see.

With escaping handled in one place, I can add the missing case. Today each text sent carries no line break of its own. The only newline in any delivery is the one the app puts between the signature and the message. A message typed across lines could lose its breaks or gain extra ones on the way out, and no test would notice.

The present expectations cannot tell these cases apart. With only one newline per record, a stub line that shows a single \n is consistent with the app flattening or dropping breaks elsewhere. The new test sends "one\ntwo\nthree" through a gateway operator that has only `WWWUrl` set. This is the same setup as the editor test, so the request goes as a form-encoded body, as the two-part test's "Запит: number=...&text=Ivan%0A2%29%20" line shows for that kind of operator.

I expect `delivered("380501234567", "Ivan\none\ntwo\nthree")`, which is "380501234567\tIvan\\none\\ntwo\\nthree\n". That is the signature's newline plus both of the message's own, each written as \n. A single record proves the text was not split at its breaks. The three breaks in the right places prove none was dropped or doubled.

The same test then leaves the progress screen with the right soft key, as the other tests do before sending again. It re-stores operator 0 with `Method1` set to the ukrsms route, following the pattern of the fallback test, and sends "one\ntwo". The expected record is `delivered("380501234567", "ivan\none\ntwo")`, with the lower-case UNUser signature that the ukrsms route uses.

This covers the second encoding path, where the text travels in the query string. The ukrsms log line in the existing test shows the signature newline there as %0A. Breaks inside the message should therefore survive in the same way, and this assertion pins that down.

Besides the delivery record, the new test checks the progress rows, as the neighbouring tests do. After the gateway send, `AppRunner.rows(app.midlet.sendProgress)` should contain "Message to 380501234567 accepted & queued", the stub's acceptance text already asserted in the two-part test. After the ukrsms send, it should contain "Повідомлення успішно відправлено.\n". This confirms that the multi-line message counts as sent on the app's side too, not only that something reached the stub.

The header comment already says newlines are written as \n, and that remains true. I add one sentence saying that the expectations are built from plain text by a helper applying that rule, so a reader knows where the escaping went. No other file depends on this test class. The helper is private and the new test is self-contained, so nothing outside changes. The per-test setup and the shared stub are untouched, and the new test relies on the same wiped stores and sender settings as every other test.

@@ -5,7 +5,8 @@
  * wiped record stores, a fresh app and the same sender settings, so no operator or setting carries
  * over between tests. The stub records each accepted message as number, tab, then the text with
  * newlines written as \n, and takeDeliveries empties that record, so each assertion sees only what
- * was sent since the previous call.
+ * was sent since the previous call. Expected records are built from the plain message text by a
+ * helper that applies that one rule, so no assertion spells out the escaping by hand.
  */
 package unnamed;
 
@@ -58,6 +59,24 @@
         StubServerProcess.takeDeliveries();
     }
 
+    /**
+     * The line the stub records for one accepted message: the number, a tab, then the text as it
+     * arrived with each newline written as \n, ended by a newline. Concatenated calls give what
+     * takeDeliveries returns for several messages, in the order they reached the stub.
+     */
+    private static String delivered(String number, String text) {
+        StringBuffer line = new StringBuffer(number).append('\t');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                line.append("\\n");
+            } else {
+                line.append(c);
+            }
+        }
+        return line.append('\n').toString();
+    }
+
     @Test
     public void editorCountsTransliteratesAndPutsBackTheLastMessage() throws Exception {
         AppRunner.storeOperator(0, new String[]{"WWWUrl", StubServerProcess.url("/send")});
@@ -100,7 +119,8 @@
 
         // Each part is prefixed with the signature, the number arrives without its +, and the part
         // marked 2) is expected first.
-        assertEquals("380501234567\tIvan\\n2)  як справи?\n380501234567\tIvan\\nДобрий день,\n",
+        assertEquals(delivered("380501234567", "Ivan\n2)  як справи?")
+                        + delivered("380501234567", "Ivan\nДобрий день,"),
                 StubServerProcess.takeDeliveries());
         SendProgressForm progress = app.midlet.sendProgress;
         assertSame(progress, app.front());
@@ -130,7 +150,7 @@
         // method 2 in the log.
         AppRunner.storeOperator(0, new String[]{"Method1", "UkrSMS.ukrai.net"});
         app.send("Привіт", "+380501234567");
-        assertEquals("380501234567\tivan\\nПривіт\n", StubServerProcess.takeDeliveries());
+        assertEquals(delivered("380501234567", "ivan\nПривіт"), StubServerProcess.takeDeliveries());
         String rows = AppRunner.rows(app.midlet.sendProgress);
         assertTrue(rows, rows.contains("Спосіб: 2 - Економний\n"));
         assertTrue(rows, rows.contains("Повідомлення успішно відправлено.\n"));
@@ -161,7 +181,7 @@
         app.send("a&b=c", "+380501234567");
         // %len% is 10, the length of the signature, a newline and the 5-character message, and
         // %leftlen% is expected as 150.
-        assertEquals("380501234567\t10,150,1,0,yes,true,,,+380501112233,Ivan\\na&b=c\n",
+        assertEquals(delivered("380501234567", "10,150,1,0,yes,true,,,+380501112233,Ivan\na&b=c"),
                 StubServerProcess.takeDeliveries());
         // a GET gateway's stripped reply is shown, and its acceptance counts as sent
         assertTrue(LogBuffer.text, LogBuffer.text.contains("Message to 380501234567 accepted & queued"));
@@ -175,7 +195,7 @@
                 "Method2", "SMTP", "Method3", "UkrSMS.ukrai.net", "WWWUrl", StubServerProcess.url("/send")});
         app.send("one", "+380501234567");
         // Only one line reaches the stub, and it carries the ukrsms signature, not the gateway's.
-        assertEquals("380501234567\tivan\\none\n", StubServerProcess.takeDeliveries());
+        assertEquals(delivered("380501234567", "ivan\none"), StubServerProcess.takeDeliveries());
         String rows = AppRunner.rows(app.midlet.sendProgress);
         assertTrue(rows, rows.contains("Your message can not be delivered"));
         app.press(KeyCodes.rightSoftKey);
@@ -184,7 +204,7 @@
                 "WWWUrl", StubServerProcess.url("/send")});
         app.send("two", "+380501234567");
         // The gateway accepts here, so ukrsms is never used and only the gateway's line arrives.
-        assertEquals("380501234567\tIvan\\ntwo\n", StubServerProcess.takeDeliveries());
+        assertEquals(delivered("380501234567", "Ivan\ntwo"), StubServerProcess.takeDeliveries());
         assertFalse(LogBuffer.text, LogBuffer.text.contains("Спосіб:"));
     }
 
@@ -219,6 +239,25 @@
         // None of the four attempts above reached the stub.
         assertEquals("", StubServerProcess.takeDeliveries());
         assertTrue(LogBuffer.text, LogBuffer.text.endsWith("Повідомлення не відправлено\n"));
+    }
+
+    @Test
+    public void lineBreaksInTheTextReachTheStubAsWritten() throws Exception {
+        AppRunner.storeOperator(0, new String[]{"WWWUrl", StubServerProcess.url("/send")});
+        app.send("one\ntwo\nthree", "+380501234567");
+        // One record, holding the signature's break and both breaks of the text: the message is
+        // neither split at its breaks nor stripped of them.
+        assertEquals(delivered("380501234567", "Ivan\none\ntwo\nthree"), StubServerProcess.takeDeliveries());
+        String rows = AppRunner.rows(app.midlet.sendProgress);
+        assertTrue(rows, rows.contains("Message to 380501234567 accepted & queued"));
+        app.press(KeyCodes.rightSoftKey);
+
+        // The ukrsms route carries the text in the query string, so its breaks are checked too.
+        AppRunner.storeOperator(0, new String[]{"Method1", "UkrSMS.ukrai.net"});
+        app.send("one\ntwo", "+380501234567");
+        assertEquals(delivered("380501234567", "ivan\none\ntwo"), StubServerProcess.takeDeliveries());
+        rows = AppRunner.rows(app.midlet.sendProgress);
+        assertTrue(rows, rows.contains("Повідомлення успішно відправлено.\n"));
     }
 
     @Test
